Tapping Cancel on a new order or booking sends the cancellation immediately, so one mistaken tap can cost the restaurant a customer's order. Staff should be asked to confirm first, and declining must leave the order untouched and the screen open.

The click listener on `btnCancel` goes straight to `call` with `ApiConfig.CANCEL_ORDER_ENDPOINT`. Once the server answers with success, the order is saved as "cancelled", a toast appears and the screen closes. Nothing stands between the tap and the request, and nothing here offers a way back. Accepting is more forgiving, because it probably goes through the time dialog built in `askMinutes`, where staff can still back out.

I put the question in a small private helper, `confirmCancel`, which takes the action as a lambda in the same way that `askMinutes` takes `onMinutes`. `AlertDialog.Builder` is already used in this file, and a message with two buttons needs no layout of its own. Asking inside `call` would be wrong, because MainActivity also uses that function directly and loading an order goes through it too. An undo after the request would need server support that I cannot assume.

The order screen passes "order" to `showFooter` and the booking screen passes "booking", so the default question is "Do you really want to cancel?", which fits both. The buttons say "Yes" and "No", because a button labelled "Cancel" would be ambiguous in this dialog. The texts go through `t` with English defaults. Whether translations for the three keys exist still has to be checked; without them the defaults should probably appear.

Take order "57" with type "order". Today one tap on Cancel sends the request for "57" at once. With the dialog, the same tap only shows the question. "Yes" then sends the same request with the same parameters, followed by the same save, toast and `finish()`. "No", the back button or a tap outside the dialog sends nothing and saves nothing, and the screen stays open. A test should pin down that no request goes out before "Yes", that "No" leaves the order unsaved, and that a failed request after "Yes" still reports "Cancel failed".

@@ -104,11 +104,13 @@
         footer.findViewById<Button>(R.id.btnCancel).apply {
             text = t(activity, "cancel_order_action", "Cancel")
             setOnClickListener {
-                call(activity, ApiConfig.CANCEL_ORDER_ENDPOINT, params(orderId, restaurantId),
-                    t(activity, "cancel_failed", "Cancel failed")) {
-                    OrderHelper.saveOrder(activity, orderId, orderType, "cancelled")
-                    toast(activity, t(activity, "order_cancelled", "Order cancelled"))
-                    activity.finish()
+                confirmCancel(activity) {
+                    call(activity, ApiConfig.CANCEL_ORDER_ENDPOINT, params(orderId, restaurantId),
+                        t(activity, "cancel_failed", "Cancel failed")) {
+                        OrderHelper.saveOrder(activity, orderId, orderType, "cancelled")
+                        toast(activity, t(activity, "order_cancelled", "Order cancelled"))
+                        activity.finish()
+                    }
                 }
             }
         }
@@ -126,6 +128,15 @@
             toast(activity, t(activity, "order_accepted", "Order accepted"))
             activity.finish()
         }
+    }
+
+    /** Asks before an order or booking is cancelled; [onConfirmed] runs only after "Yes". */
+    private fun confirmCancel(activity: AppCompatActivity, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(t(activity, "confirm_cancel_order", "Do you really want to cancel?"))
+            .setPositiveButton(t(activity, "yes", "Yes")) { _, _ -> onConfirmed() }
+            .setNegativeButton(t(activity, "no", "No"), null)
+            .show()
     }
 
     /** The time dialog: a preset closes it at once; a custom value must be a whole number above 0. */
